A palette can hold any number of colors, but the only thing it offers a caller is the complete list. Compact places such as a picker row have no room for that, and cutting the list after the first few colors misrepresents a palette that runs from dark to light. A palette should offer a short selection spread over all its colors, including the first and last whenever two or more are requested, and say how many colors are left out. Callers choose the maximum, with five as the default. A maximum below one is an error. Existing behaviour stays unchanged.

ColorPalette exposes its colors as one public property, an ArrayList of ColorPaletteColor. The constructor puts no limit on its length, and nothing on the property helps a caller who has room for only a few swatches. Such a caller has to take the whole list and shorten it. The palette is the right owner for that decision, because a good shortening depends on the complete list and should look the same wherever the palette appears.

The need is realistic for this type. The palette view model collects palettes into a sorted map of lists keyed by a nullable string, which probably feeds a grouped picker, and several other view models pass a single nullable ColorPalette around as the current choice. Both uses suggest small representations, a row in a list or a chip for the selection. I have not checked how those screens draw a palette today, so I only provide the selection here and leave its adoption to them.

The obvious shortcut is to take the first few elements, and that is what I want callers to avoid. Suppose a palette has 12 colors ordered from dark to light. With the present class a caller that wants five swatches can write colors.take(5), which gives indices 0, 1, 2, 3 and 4. All five come from the dark end, so the row suggests a dark palette and hides the other seven colors. Two palettes that share a dark beginning would also look identical.

I therefore sample evenly and anchor both ends. For a selection of n slots there are n - 1 gaps between slots, and the position of a slot is its number times the last index, divided by the gaps and rounded to the nearest integer. With 12 colors and five slots, the last index is 11 and there are four gaps, so previewColors returns the colors at 0, 3, 6, 8 and 11. A simpler formula, slot times size divided by n, would give 0, 2, 4, 7 and 9 and never reach the final color. In an ordered palette the final color is often one of the most telling, so I prefer the formula that always includes it.

The rounding stays in integer arithmetic: half of the gaps is added before the division. This avoids a conversion to floating point and needs no import. It also cannot pick the same position twice. Sampling happens only when the palette has more colors than slots, so the distance between neighbouring slots is more than one whole index, and the rounded positions strictly increase. A palette of six colors with five slots shows the tight case: the positions are 0, 1, 3, 4 and 5, and only index 2 is skipped. The multiplication could overflow only if the product of slot and last index exceeded the Int range, which no realistic palette approaches.

Small palettes need no sampling. If the number of colors is at most the maximum, previewColors returns all of them in order, so three colors with the default maximum give those three colors, and an empty palette gives an empty list. I return colors.toList() there instead of colors itself. The property is a mutable ArrayList, and returning it directly would make the result a live view for short palettes and an independent list for long ones. With the copy, a preview never changes after it is obtained, whichever branch produced it.

A maximum of one needs its own branch, because the formula would divide by zero gaps. The first color is the natural answer there, so previewIndex returns 0 when there is a single slot. A maximum of zero or less has no useful meaning, and quietly returning nothing would hide a wrong layout calculation in the caller. Both new methods reject it with require, so the caller gets an IllegalArgumentException that contains the bad value.

A row that shows five of twelve colors usually also wants to say that there are more. I add hiddenColorCount beside previewColors, with the same default and the same check, so that the two always describe the same selection. For the 12-color palette it returns 7, for the six-color palette 1, and for anything that fits it returns 0. Letting callers subtract for themselves would work, but short palettes would give them negative numbers unless each of them remembered to clamp the result.

Both additions are methods and not constructor properties. The selection follows entirely from colors, so storing it would add a value that can disagree with its source, and it would pull the parcel field order described in the header comment into a change that has no need of it. As methods they also stay out of the members that the data class generates from its constructor. The default of five lives in the companion as a public constant, so a screen can size its row from the same number. The header comment and the documentation of colors should mention the preview too, since those are the places where a reader looks for it.

A test should pin down the positions for 12 colors with the default maximum, the six-color case, a maximum of one, a palette that fits exactly, and an empty palette. It should check that the results keep the palette's order, that hiddenColorCount plus the preview size equals the number of colors, and that a maximum of zero throws from both methods. Adding a color to the palette after taking a preview should leave that preview as it was. I still have to check how a ColorPaletteColor is built, because the test needs a handful of distinguishable ones.

@@ -1,6 +1,9 @@
 /*
- * Defines a color palette that can pass through Android Parcels, plus shared Compose color
- * constants. writeToParcel writes the fields in a fixed order, and ColorPaletteCreator reads them
+ * Defines a color palette that can pass through Android Parcels and can pick a short preview of its
+ * own colors, plus shared Compose color constants. The preview is computed from the colors on
+ * demand and is never parceled.
+ *
+ * writeToParcel writes the fields in a fixed order, and ColorPaletteCreator reads them
  * back in that same order, handing each color to ColorPaletteColor's own parcel code. The two
  * sequences must change together, or every field after the first mismatch is misread.
  */
@@ -15,7 +18,8 @@
  *
  * @property id Palette identifier
  * @property name The palette name
- * @property colors The colors in the palette
+ * @property colors The colors in the palette, however many there are. Use [previewColors] where
+ *   there is no room for all of them
  * @property isPublic Whether this is a public palette
  * @property category The palette category, if any
  */
@@ -27,6 +31,33 @@
     public val isOwner: Boolean,
     public val category: String?
 ) : Parcelable {
+  /**
+   * Picks at most [maxCount] colors to stand for the whole palette where space is short.
+   *
+   * A palette that fits is returned in full. Otherwise the picks are spread evenly over [colors], in
+   * palette order, and include the first and the last color. A [maxCount] of 1 gives the first color.
+   *
+   * @throws IllegalArgumentException if [maxCount] is less than 1
+   */
+  fun previewColors(maxCount: Int = DEFAULT_PREVIEW_COUNT): List<ColorPaletteColor> {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    if (colors.size <= maxCount) {
+      // Copied, so that later changes to the palette's list do not reach the preview.
+      return colors.toList()
+    }
+    return List(maxCount) { slot -> colors[previewIndex(slot, maxCount, colors.size)] }
+  }
+
+  /**
+   * Returns how many colors [previewColors] leaves out for the same [maxCount], or 0 if all fit.
+   *
+   * @throws IllegalArgumentException if [maxCount] is less than 1
+   */
+  fun hiddenColorCount(maxCount: Int = DEFAULT_PREVIEW_COUNT): Int {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    return maxOf(0, colors.size - maxCount)
+  }
+
   /**
    * Rebuilds a palette by mirroring writeToParcel: id, name, color count, that many colors, the
    * public and owner flags, then category.
@@ -78,6 +109,11 @@
   }
 
   companion object {
+    /**
+     * How many colors a preview shows at most when the caller does not say.
+     */
+    const val DEFAULT_PREVIEW_COUNT: Int = 5
+
     @JvmField
     val CREATOR: Parcelable.Creator<ColorPalette> = ColorPaletteCreator()
     /**
@@ -93,5 +129,19 @@
     private val cyberpunkAlienGreen: Color = Color(0.3f, 0.0f, 0.8f, 0.15f)
     private val cyberpunkAlienPurple: Color = Color(0.4f, 0.0f, 0.2f, 1.0f)
     private val cyberpunkAlienPink: Color = Color(0.4f, 0.0f, 1.0f, 1.0f)
+
+    /**
+     * Maps a preview slot to a position in a palette of [size] colors. Slot 0 maps to the first
+     * color and the last of several slots to the last color. Expects [size] to exceed [slotCount],
+     * which keeps the positions distinct.
+     */
+    private fun previewIndex(slot: Int, slotCount: Int, size: Int): Int {
+      if (slotCount == 1) {
+        return 0
+      }
+      val gaps = slotCount - 1
+      // Adding half the divisor rounds to the nearest position instead of always down.
+      return (slot * (size - 1) + gaps / 2) / gaps
+    }
   }
 }
